An assist chip that already exists cannot take over just the look of another chip description. The only way from the DTO to the component is a full conversion, which needs a mapping context and also replaces the label, icons, click action, enabled state and modifiers. The same holds in the other direction.

Make it possible to carry only shape, colors, elevation and border across, both from a DTO onto a component and from a component onto a DTO, without any mapping context. Everything else on the target must stay as it is. An absent style value must end up absent on the target. The existing conversions must keep their results.

The two existing functions each convert a whole chip. toAssistChipComponent takes a ComponentMappingContext and builds a complete AssistChipComponent from the DTO, and toAssistChipComponentDto does the reverse. A caller who holds a live chip and only wants the shape, colors, elevation and border of some DTO therefore has to produce a second full chip and then pick four properties out of it. That caller also has to supply a mapping context, although none of those four properties uses one.

The header comment already states the division I want to build on. Label and icons go through mappers that take a context, while shape, colors, elevation and border go through mappers that take none. The conversions of colors, elevation and border show this directly: colors?.toChipColors(), elevation?.toChipElevation() and border?.toSolidBorder() have no argument. So a conversion of the styling alone is possible today with the same mappers, and the only thing missing is a function that stops at that boundary.

I add one function per direction, both called withStylingFrom. One extends AssistChipComponent and takes an AssistChipComponentDto, and the other has the two types swapped. Sharing the name is safe because the receiver and parameter types differ, both for Kotlin resolution and for the JVM signatures. Each function returns a new object and leaves its receiver alone, as the existing conversions do. I could instead make the mapping context optional on the full conversions, but then the result would depend on whether an argument was passed, and label and icons would have no sensible value without it.

The main decision is what a null style value in the source means. One reading is "not specified, keep what the target has". The other is "no value", which is how the full conversions treat it, since border?.toSolidBorder() yields null for a null border. I take the second reading. The styling of the result then always equals what a full conversion of the same source gives, and a chip can return to having no border. With the first reading, a border could never be removed again by this route.

A concrete case shows the difference. Take a live chip with label "Save", isEnabled false, no colors and a border, and a DTO with label "Store", isEnabled true, some colors and a null border. Today toAssistChipComponent on that DTO gives a chip labelled "Store" that is enabled, has the converted colors and has no border. With withStylingFrom, the live chip yields a chip labelled "Save" that is still disabled, has the converted colors and has no border.

Modifiers also convert without a context, so they could technically travel with the styling. I leave them on the target. They are an ordered list that probably also carries things such as size and padding, and replacing it would change more than the four properties that make up the look of the chip. The click action stays for a similar reason: a new look should not change what the chip does.

I build the result through the constructors with named arguments instead of calling copy, because the existing functions already construct both types that way. I still have to check that neither constructor has a further parameter with a default value, since such a property would fall back to its default. The full conversions would share that gap. The comment on toAssistChipComponent tells maintainers to keep two functions in step when a field is added, and that advice becomes incomplete, so I extend it to cover the new pair. The header comment gets a sentence as well.

A test should pin both directions. It should check that the four style properties match those of a full conversion of the same source, and that the label, icons, click action, enabled state and modifiers are those of the target. A second case should start from a target with all four style values set and a source with all four null, and expect four nulls. The results of the full conversions should be asserted unchanged, because their mapping code is untouched.

@@ -3,7 +3,9 @@
  * both directions. Label and icons are converted through the context-taking toDto/toComponent
  * mappers. Shape, colors, elevation and border use mappers that take no context, and each is
  * converted only when non-null. onClickAction and isEnabled pass through unchanged, and modifiers
- * are mapped one at a time, keeping their order.
+ * are mapped one at a time, keeping their order. The withStylingFrom functions carry only shape,
+ * colors, elevation and border over to an existing chip, in either direction, and therefore need
+ * no mapping context.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -46,9 +48,29 @@
     )
 
 /**
+ * Returns this DTO with the shape, colors, elevation and border of [component]. A null style value
+ * in [component] becomes null in the result. All other fields are kept from this DTO.
+ */
+fun AssistChipComponentDto.withStylingFrom(
+    component: AssistChipComponent,
+) =
+    AssistChipComponentDto(
+        onClickAction = onClickAction,
+        label = label,
+        isEnabled = isEnabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        shape = component.shape?.toDto(),
+        colors = component.colors?.toChipColorsDto(),
+        elevation = component.elevation?.toChipElevationDto(),
+        border = component.border?.toSolidBorderDto(),
+        modifiers = modifiers,
+    )
+
+/**
  * Uses the reverse of each mapper in toAssistChipComponentDto for the same field, so a field added
- * to one function needs a matching mapping in the other. The ComponentMappingContext reaches only
- * the label and icon conversions.
+ * to one function needs a matching mapping in the other, and a place in both withStylingFrom
+ * functions. The ComponentMappingContext reaches only the label and icon conversions.
  */
 fun AssistChipComponentDto.toAssistChipComponent(
     mappingContext: ComponentMappingContext,
@@ -65,3 +87,23 @@
         border = border?.toSolidBorder(),
         modifiers = modifiers.map(ComponentModifierDto.GeneralDto::toGeneralComponentModifier),
     )
+
+/**
+ * Returns this chip with the shape, colors, elevation and border of [dto]. A null style value in
+ * [dto] becomes null in the result, as in toAssistChipComponent. All other fields are kept.
+ */
+fun AssistChipComponent.withStylingFrom(
+    dto: AssistChipComponentDto,
+) =
+    AssistChipComponent(
+        onClickAction = onClickAction,
+        label = label,
+        isEnabled = isEnabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        shape = dto.shape?.toShape(),
+        colors = dto.colors?.toChipColors(),
+        elevation = dto.elevation?.toChipElevation(),
+        border = dto.border?.toSolidBorder(),
+        modifiers = modifiers,
+    )
